Plugins can collect the full lists of bookmark collections and favorite workspaces, but questions about one item, such as whether a tab is bookmarked, where its bookmark lives or whether a workspace is a favorite, are answered only once per call. A bookmark star or favorite marker therefore goes stale unless the plugin re-asks on every list change. Plugins should be able to follow a single tab, a collection by name, or a workspace, getting the current answer first and then only real changes. The existing members must keep working, implementations must still compile unchanged, and the documentation should explain the difference.

The class comment promises that all data is reactive via StateFlow, and that holds only for the two list properties, `collections` and `favoriteWorkspaces`. The lookups `isTabBookmarked`, `findBookmarkForTab` and `isFavorite` return a plain Boolean, a nullable Pair and a plain Boolean. Each of them describes the moment of the call and says nothing about what happens afterwards.

That gap matters because the lookups are what a small piece of UI needs. A bookmark star beside a tab does not want every collection; it wants one Boolean that stays right. Today a plugin author who reads the class comment can reasonably call `isTabBookmarked` from a composable and expect it to update. It does not, because nothing in the returned Boolean triggers recomposition when the bookmarks change.

An author can work around this by collecting `collections` and calling `isTabBookmarked` again on each emission. Every plugin then has to discover the same pairing, including which list belongs to which lookup. It also wakes the UI for every change to any collection, even when the answer for this tab is the same as before. The interface is the natural place to provide that pairing once.

I therefore add an observing counterpart for each lookup: `observeTabBookmarked`, `observeBookmarkForTab` and `observeFavorite`. Each one maps the matching StateFlow to the existing lookup and applies `distinctUntilChanged`. The first two depend on `collections`, while `observeFavorite` depends on `favoriteWorkspaces`. A StateFlow replays its current value to a new collector, so the first emission is the current answer, and no separate initial call is needed.

Take a tab that is not bookmarked. The plugin calls `isTabBookmarked` and gets false, the user then bookmarks the tab, and later an unrelated bookmark is added to another collection. With the present interface the plugin still holds false after both changes unless it asks again. With `observeTabBookmarked`, a collector that keeps up sees false and then true. The unrelated change makes the lookup answer true a second time, and `distinctUntilChanged` drops that repeat.

The fourth addition is `observeCollection`, which follows one collection by name. I key it by name because that is the key `addBookmark` takes, and because a plugin that owns a collection usually knows its name before it knows any ID. It emits null while no collection has that name, so a plugin can start collecting before the collection exists. If two collections share a name, the first one in the list wins, and the comment says so.

Keying by name has a visible consequence for renames. Suppose a panel follows "Development", and the user renames that collection to "Dev". The observer first emits the collection and then null, provided no other collection is called "Development". With the present interface, a panel that searches `collections` by name loses the collection in the same way, but nothing warns its author. I add a sentence to the rename comment, and a similar one to the delete comment, so that this outcome is documented where the operation is described.

Moving a bookmark is the case where `observeTabBookmarked` and `observeBookmarkForTab` differ. If a bookmark "b1" moves from collection "c1" to collection "c2" and keeps its ID, the tab is bookmarked before and after, so the Boolean flow stays quiet. The pair flow goes from ("c1", "b1") to ("c2", "b1"). Pair compares by its components, so `distinctUntilChanged` lets that change through and drops a new Pair with equal contents.

I considered reimplementing the tab match inside the mapping, using the emitted list directly. That would create a second definition of when a tab counts as bookmarked, and it could drift from the host's own rule. Delegating to `isTabBookmarked` and `findBookmarkForTab` guarantees that the observed answer and the one-off answer come from the same rule.

Delegation carries one assumption: by the time a new list is emitted, the lookups must already reflect it. A host that reads `collections.value` inside its lookups satisfies this. A host that keeps a separate index and refreshes it after publishing the list could return a stale answer, and that has to be checked in the host implementation. Such a host can override the observing function, which is one reason I prefer interface members to top-level extension functions.

The other reason for members is that they sit beside the lookups they complement, so they are easy to find. They all have default bodies, so an existing implementation compiles without writing anything new. An implementation that was compiled earlier is a separate question, since it depends on how the build emits interface defaults for the JVM. The host should probably be rebuilt together with this API, and that is worth confirming before a release.

I return `Flow` and not `StateFlow`. A StateFlow per tab would need a coroutine scope to live in, and the interface has none to offer. A cold flow costs nothing until it is collected and stops with its collector. The price is that Compose needs an initial value, and that the flow should be remembered so that recomposition does not start a new collection each time. The examples in the comments show both. Since StateFlow conflates, a slow collector may also skip short-lived states, which is acceptable for displaying the current state.

Nothing changes for existing callers. Plugins reach this provider through a nullable `bookmarkDataProvider` on their context, so the new functions are used behind the same null check as the old ones. The lookup signatures stay as they are. The class comment does need correcting, because "all data is reactive" is misleading as it stands; it now names the two reactive properties and explains when to use a lookup and when to observe.

Tests can use a small fake provider backed by two MutableStateFlows, with lookups that read their current values. They should pin down that each flow emits the current answer first, that an unrelated list change emits nothing further, and that adding and removing the item gives exactly one emission each. For `observeCollection`, the important cases are null before creation, the collection afterwards, and null again after a rename or deletion. One more case should confirm that a move changes the pair but leaves the Boolean flow silent.

@@ -4,7 +4,10 @@
 import ai.rever.boss.plugin.bookmark.BookmarkCollection
 import ai.rever.boss.plugin.bookmark.FavoriteWorkspace
 import ai.rever.boss.plugin.workspace.TabConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides access to the workspace bookmark system.
@@ -13,8 +16,13 @@
  * Plugins can use this to create new bookmarks, manage collections, and access
  * bookmark data for display in their UI.
  *
- * All data is reactive via StateFlow - use collectAsState() in Compose UI for
- * automatic updates when bookmarks change.
+ * [collections] and [favoriteWorkspaces] are reactive via StateFlow - use
+ * collectAsState() in Compose UI for automatic updates when bookmarks change.
+ *
+ * The lookups [isTabBookmarked], [findBookmarkForTab] and [isFavorite] answer once,
+ * for the moment of the call. To follow a single tab, collection or workspace, use the
+ * observe functions. They return cold flows that emit the current answer first and
+ * afterwards emit only when that answer changes.
  */
 interface BookmarkDataProvider {
 
@@ -44,7 +52,35 @@
     val collections: StateFlow<List<BookmarkCollection>>
 
     /**
+     * Observe a single collection by name.
+     *
+     * Uses the same key as [addBookmark]. Emits null while no collection has this name,
+     * so it can be collected before the collection is created.
+     *
+     * **Example:**
+     * ```kotlin
+     * @Composable
+     * fun DevelopmentCount() {
+     *     val flow = remember { bookmarkDataProvider.observeCollection("Development") }
+     *     val collection by flow.collectAsState(initial = null)
+     *
+     *     Text("${collection?.bookmarks?.size ?: 0} bookmarks")
+     * }
+     * ```
+     *
+     * @param collectionName Name of the collection to follow, matched exactly
+     * @return Flow of the first collection with that name, or null if there is none
+     */
+    fun observeCollection(collectionName: String): Flow<BookmarkCollection?> =
+        collections
+            .map { all -> all.firstOrNull { it.name == collectionName } }
+            .distinctUntilChanged()
+
+    /**
      * All favorite workspaces.
+     *
+     * **Reactive:** Use `collectAsState()` in Compose for automatic updates, or
+     * [observeFavorite] to follow a single workspace.
      */
     val favoriteWorkspaces: StateFlow<List<FavoriteWorkspace>>
 
@@ -85,6 +121,8 @@
     /**
      * Move a bookmark to a different collection.
      *
+     * [observeBookmarkForTab] emits the new location once [collections] reflects the move.
+     *
      * @param bookmarkId ID of the bookmark to move
      * @param fromCollectionId Source collection ID
      * @param toCollectionId Target collection ID
@@ -103,9 +141,35 @@
      * Check if a tab is already bookmarked.
      *
      * @param tabConfig Tab configuration to check
-     * @return true if tab is bookmarked
+     * @return true if tab is bookmarked at the time of the call
      */
     fun isTabBookmarked(tabConfig: TabConfig): Boolean
+
+    /**
+     * Observe whether a tab is bookmarked.
+     *
+     * Use this for a bookmark indicator that has to stay correct when the bookmarks are
+     * changed elsewhere. The answer is the one [isTabBookmarked] gives, asked again
+     * whenever [collections] changes.
+     *
+     * **Example:**
+     * ```kotlin
+     * @Composable
+     * fun BookmarkStar(tabConfig: TabConfig) {
+     *     val flow = remember(tabConfig) { bookmarkDataProvider.observeTabBookmarked(tabConfig) }
+     *     val bookmarked by flow.collectAsState(initial = false)
+     *
+     *     Text(if (bookmarked) "★" else "☆")
+     * }
+     * ```
+     *
+     * @param tabConfig Tab configuration to follow
+     * @return Flow of true while the tab is bookmarked, false otherwise
+     */
+    fun observeTabBookmarked(tabConfig: TabConfig): Flow<Boolean> =
+        collections
+            .map { isTabBookmarked(tabConfig) }
+            .distinctUntilChanged()
 
     /**
      * Find existing bookmark for a tab.
@@ -115,6 +179,20 @@
      */
     fun findBookmarkForTab(tabConfig: TabConfig): Pair<String, String>?
 
+    /**
+     * Observe where the bookmark for a tab is stored.
+     *
+     * Unlike [observeTabBookmarked], this also emits when the bookmark moves to another
+     * collection. The answer is the one [findBookmarkForTab] gives.
+     *
+     * @param tabConfig Tab configuration to follow
+     * @return Flow of (collectionId, bookmarkId), or null while the tab is not bookmarked
+     */
+    fun observeBookmarkForTab(tabConfig: TabConfig): Flow<Pair<String, String>?> =
+        collections
+            .map { findBookmarkForTab(tabConfig) }
+            .distinctUntilChanged()
+
     // ===== Collection Operations =====
 
     /**
@@ -128,12 +206,18 @@
     /**
      * Delete a bookmark collection.
      *
+     * [observeCollection] emits null for its name afterwards, unless another collection
+     * has the same name.
+     *
      * @param collectionId ID of the collection to delete
      */
     fun deleteCollection(collectionId: String)
 
     /**
      * Rename a bookmark collection.
+     *
+     * [observeCollection] follows the name, not the collection: observers of the old name
+     * no longer see this collection, and observers of the new name can pick it up.
      *
      * @param collectionId ID of the collection
      * @param newName New name for the collection
@@ -163,4 +247,18 @@
      */
     fun isFavorite(workspaceId: String): Boolean
 
+    /**
+     * Observe whether a WorkspaceInfo is marked as a favorite.
+     *
+     * The answer is the one [isFavorite] gives, asked again whenever
+     * [favoriteWorkspaces] changes.
+     *
+     * @param workspaceId ID of the WorkspaceInfo object to follow
+     * @return Flow of true while the item is in the favorites list, false otherwise
+     */
+    fun observeFavorite(workspaceId: String): Flow<Boolean> =
+        favoriteWorkspaces
+            .map { isFavorite(workspaceId) }
+            .distinctUntilChanged()
+
 }
